The bill list gives the wrong signals when paging runs into trouble or runs out. A failed load ends the pull-to-refresh or load-more gesture as if it had succeeded. A load-more that brings back no bills leaves loading open, so each pull-up sends another request for a page that does not exist. A null page would also crash the adapter. A failed load should end its gesture as failed. An empty page should mark the list as complete. A later successful refresh that brings bills should make loading more possible again.

Today the fragment ends every load the same way. refreshData, loadMoreData and failedLoad all call finishRefreshLoad, which calls finishRefresh() and finishLoadMore() on binding.refreshLayout. The class comment says the same: each callback ends any running refresh or load-more gesture. That covers ending the gesture. It does not tell the refresh layout how the load went, or whether more bills exist.

The first weakness is in failedLoad. It receives a Throwable and then calls the same no-argument finish methods as a successful load. To the refresh layout, a failed refresh looks exactly like a good one. The user gets no hint that the list shown is stale or that the request failed. The refresh layout already has finish methods that take a success flag, so the failure only has to be passed along.

The second weakness is in loadMoreData. Suppose BillViewModel asks for page after page and the server returns an empty list once the bills run out. The fragment calls billAdapter.addData on the empty list, which does nothing, and then finishLoadMore(). The layout stays able to load more. The next pull-up probably asks the view model for yet another page and gets another empty list, with no end. Nothing in the current lines ever tells the layout that the list is complete.

The third weakness follows from fixing the second. Once the layout is marked as having no more data, it stays that way until told otherwise. A payment returning RESULT_OK calls autoRefresh, which also ends up in refreshData. So does a manual pull-to-refresh. Either can bring back a fresh first page with bills. If that first page does not clear the no-more-data mark, load-more stays blocked on a list that may well have more pages. A successful page with bills has to clear the mark.

A fourth, smaller case belongs here too. If a page arrives as null, addData(null) in the adapter would probably throw. I will treat a null page as an empty one, because for this purpose they mean the same thing: nothing more to show.

I will widen finishRefreshLoad to take two flags, success and noMoreData. It still calls both finish methods, because the comment above it is right that the callbacks do not say which gesture ran. finishRefresh gets the success flag. For the load-more side there are two paths. When noMoreData is set, it calls finishLoadMoreWithNoMoreData, which ends a running load-more and marks the list as complete. Otherwise it calls finishLoadMore(success), and when success is true it also calls setNoMoreData(false), which clears a mark left by an earlier empty page. The existing check for a missing refresh layout still wraps all of this, so a binding without one is skipped as before.

I considered setting the no-more-data mark separately in each callback. But the three callbacks already share one finishing path, and the refresh-or-load-more ambiguity is already handled there. Putting the decision there keeps one place that knows which layout calls fit together. The callbacks only say what they know: whether the load worked and whether the page was empty. A small static isEmpty helper answers the second question, counting null as empty.

I also considered deciding "last page" by comparing the page size against some limit. That limit lives in the view model, if anywhere, not in these lines. An empty page is the one signal the fragment can read without guessing. So the mark is set only when a page comes back empty. A short last page will therefore cost one extra, empty request before the list is marked complete, which is acceptable.

Here is a refresh that fails. Today failedLoad calls finishRefresh() and finishLoadMore(), and the layout closes the header as a success. With the change, it calls finishRefresh(false) and finishLoadMore(false), and the layout closes the header as a failure. The no-more-data mark is left alone, just as the list itself is left alone, since nothing was replaced.

Here is a load-more that returns an empty list. Today addData receives nothing, finishLoadMore() is called, and pulling up again fires another request. With the change, addData is skipped and noMoreData is true, so finishLoadMoreWithNoMoreData ends the gesture and load-more stops. If the user then pulls to refresh and refreshData gets three bills, the adapter gets the three bills through setNewData. noMoreData is false, so finishLoadMore(true) runs and then setNoMoreData(false), and load-more works again. If that refresh returns an empty list instead, setNewData shows the empty list and the list is marked complete at once. That is right, since there is no first page to continue from.

The order of the calls needs some care. The finish calls probably post their work with a short delay, while setNoMoreData acts at once. When setNoMoreData(false) is called during a load-more that brought bills, the mark was already false, or the load could not have started. So the call probably does nothing then, and it does not disturb the pending finish. It only matters after a refresh, which is the case it is there for. The class comment and the comment on finishRefreshLoad both need updating: failures now end a gesture as failed, and an empty page now closes paging.

Callers do not change. getInstance and the "data" argument are untouched, so the activity that creates the two status tabs keeps working, and so does the test that finds fragments by that argument. onActivityResult still calls autoRefresh on RESULT_OK. A test should pin down four things. failedLoad passes success false to both finish calls. loadMoreData with an empty or null list ends with the no-more-data call and never reaches addData. refreshData with bills clears the no-more-data mark. refreshData with an empty list sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bills for one status, taken from the "data" argument, in a RecyclerView
  * inside a refresh layout. BillViewModel loads the pages and reports back through refreshData,
- * loadMoreData and failedLoad. Each of those ends any running refresh or load-more gesture. A
- * RESULT_OK return from the bill payment request refreshes the list.
+ * loadMoreData and failedLoad. Each of those ends any running refresh or load-more gesture;
+ * failedLoad ends it as failed, and a page that brings no bills marks the list as complete until a
+ * later page brings bills again. A RESULT_OK return from the bill payment request refreshes the
+ * list.
  */
 package com.company.obritec.ui.fragment.bill;
 
@@ -45,7 +47,8 @@
 
     @Override
     public void failedLoad(Throwable throwable) {
-        finishRefreshLoad();
+        // The list is left as it was, so the no-more-data state is left as it was too.
+        finishRefreshLoad(false, false);
     }
 
 
@@ -77,25 +80,44 @@
     @Override
     public void refreshData(List<BillModel> models) {
         billAdapter.setNewData(models);
-        finishRefreshLoad();
-
-
+        // An empty first page has nothing to continue from; a non-empty one reopens loading.
+        finishRefreshLoad(true, isEmpty(models));
     }
 
     @Override
     public void loadMoreData(List<BillModel> models) {
-        billAdapter.addData(models);
-        finishRefreshLoad();
+        boolean empty = isEmpty(models);
+        if (!empty) {
+            billAdapter.addData(models);
+        }
+        finishRefreshLoad(true, empty);
+    }
+
+    /**
+     * A null page counts as empty: either way there are no bills to add and no more to load.
+     */
+    private static boolean isEmpty(List<BillModel> models) {
+        return models == null || models.isEmpty();
     }
 
     /**
      * Both finish calls are made whichever gesture ran, because the callbacks do not say which one
-     * it was. The null check skips them when the binding has no refresh layout.
+     * it was. success tells the layout whether the load worked; noMoreData marks the list as
+     * complete, and a successful load with bills clears that mark again. The null check skips them
+     * when the binding has no refresh layout.
      */
-    private void finishRefreshLoad() {
+    private void finishRefreshLoad(boolean success, boolean noMoreData) {
         if (binding.refreshLayout != null) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+                if (success) {
+                    // A refresh that brings bills after an empty page makes loading more possible again.
+                    binding.refreshLayout.setNoMoreData(false);
+                }
+            }
         }
 
     }
